The format picker on the image-format screen always offers the same four output formats in the same order. A screen that wants a shorter choice, or a different format first, has no way to ask for it: whatever it puts in formatBeans is wiped on the next press. Let the code that sets up the format control say which of those four formats to offer and in what order, with repeated names shown once. An empty choice, or a name outside the four, should fail with an IllegalArgumentException during setup. Listeners created the way they are today must behave exactly as before.

The format-list branch takes formatBeans from the activity, clears it, adds png, jpg, webp and jpeg, and hands the list to showFormats. The names are literals inside the click handler, so the offer is fixed for every instance that reaches this branch. The constructor takes only an activity and a kind, and neither says anything about formats.

The obvious workaround does not work. An activity could fill formatBeans itself before the press, but the branch clears that list first, and for a good reason: without the clear, repeated presses would pile up duplicates. So if the activity leaves only webp in the list, a press today still shows png, jpg, webp, jpeg. The choice has to reach the listener, not the shared list, and the clear has to stay.

I want the listener to hold its own list of names and the branch to loop over it. For the default, that list is a constant with the same four names in the same order, so a listener made with kind 2 still produces png, jpg, webp, jpeg. I build new FormatBean objects on each press, as the branch does now. The picker may well mark a bean as selected, and keeping beans between presses could change what the user sees on a second opening.

For the way in, I considered a public constructor with a third argument. It would allow combinations that mean nothing, such as kind 0 with a list of formats, which would be silently ignored. A static factory that always makes a format-picker listener avoids that, so the three-argument constructor can stay private. The two-argument constructor keeps its signature and passes the full set. ImgFormatActivity registers its three controls with kinds 0, 1 and 2 through that constructor, and those calls need no change. The factory uses 2 as its kind, because that is what the format control already gets.

The next question is which names to accept. The screen offers four today, and I can vouch for no others: whether the conversion handles something like bmp would have to be checked elsewhere. I therefore treat the four as the supported set and let the caller narrow or reorder it, not extend it. Offering a format that later fails to convert would be worse than refusing it up front. Someone who wants a fifth format can add it to the constant once the conversion is known to cope.

Bad input should fail when the listener is made, not when the user taps. An empty list would otherwise open a picker with nothing to pick, and a misspelt name would probably surface only as a failed conversion. Both are mistakes in the calling code, so an IllegalArgumentException fits, and for an unsupported name the message includes it. Matching is exact, so PNG in capitals is refused as well. I prefer that to quietly rewriting the name, since all four existing names are lower case.

Repeated names are harmless in intent but would show twice in the picker, so I collapse them and keep the first position. A LinkedHashSet does that while preserving order, and copying its contents into a fresh list also means that later changes to the caller's list do not reach the listener. For example, webp, png, webp gives a picker with webp and then png on every press. With the present lines there is no way to get that result at all. A list holding only bmp throws before any listener exists.

jpg and jpeg name the same kind of image, and it is tempting to drop one from the default. I leave both. Removing one would change what current users see, and the caller can now leave either out when it wants to. The header comment does need attention, because it says the branch refills formatBeans with four output formats, which stops being true for a narrowed listener.

A test should pin the default first: a kind 2 listener fills formatBeans with the four names in today's order, and a second press leaves four entries, not eight. For the factory, it should check that webp, png, webp yields webp and png, that changing the passed list afterwards has no effect, and that an empty list and an unknown name each throw. These checks need a stand-in for the activity and its picker, while the two failure cases need neither, since they throw before the activity is used.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three controls of the image-format screen, chosen by kind. Kind 0 logs an
  * analytics event and then either shows an unlock dialog or starts the conversion. Kind 1 shows
- * the fit-rule picker over the activity's rulesList. Any other value refills formatBeans with four
- * output formats and shows the format picker.
+ * the fit-rule picker over the activity's rulesList. Any other value refills formatBeans with the
+ * output formats on offer and shows the format picker. All supported formats are on offer unless
+ * the listener comes from forFormats, which narrows or reorders them.
  */
 package app.ui.listener2;
 
@@ -13,6 +14,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.dialog.AudioShareDialog;
 import app.dialog.CommentDialog;
@@ -21,11 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImgFormatClickListener implements View.OnClickListener {
+    // Every output format the picker can offer, in the default order.
+    private static final List<String> SUPPORTED_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("png", "jpg", "webp", "jpeg"));
+    // Kind given to the listeners that forFormats makes.
+    private static final int FORMAT_KIND = 2;
+
     /**
      * 0 and 1 have their own branches; every other value takes the format-list branch.
      */
     private final int kind;
     private final ImgFormatActivity activity;
+    /**
+     * Names offered by the format picker; only the format-list branch reads them.
+     */
+    private final List<String> formats;
 
     
 
@@ -60,22 +75,39 @@
                 ArrayList<FormatBean> arrayList = imgFormatActivity.formatBeans;
                 // Cleared first so that repeated presses do not append duplicate entries.
                 arrayList.clear();
-                arrayList.add(new FormatBean("png"));
-
-                arrayList.add(new FormatBean("jpg"));
-
-
-                arrayList.add(new FormatBean("webp"));
-
-                arrayList.add(new FormatBean("jpeg"));
+                for (String format : this.formats) {
+                    arrayList.add(new FormatBean(format));
+                }
                 ((AudioShareDialog) imgFormatActivity.getFormatPicker()).showFormats(arrayList);
                 return;
         }
     }
 
     public ImgFormatClickListener(ImgFormatActivity imgFormatActivity, int i) {
+        this(imgFormatActivity, i, SUPPORTED_FORMATS);
+    }
 
+    private ImgFormatClickListener(ImgFormatActivity imgFormatActivity, int i, List<String> formats) {
         this.kind = i;
         this.activity = imgFormatActivity;
+        this.formats = formats;
+    }
+
+    /**
+     * Makes a format-picker listener that offers only the given formats, in the given order.
+     * Repeated names are offered once. Throws IllegalArgumentException if the list is empty or
+     * names a format outside SUPPORTED_FORMATS.
+     */
+    public static ImgFormatClickListener forFormats(ImgFormatActivity imgFormatActivity, List<String> formats) {
+        List<String> offered = new ArrayList<>(new LinkedHashSet<>(formats));
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No output format given");
+        }
+        for (String format : offered) {
+            if (!SUPPORTED_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+            }
+        }
+        return new ImgFormatClickListener(imgFormatActivity, FORMAT_KIND, offered);
     }
 }
